The request log database only grows. Rows are written on every API call and page event, but nothing ever removes them. The only reader fetches rows for one exact date, and the sender asks only for today. So a day whose rows are not sent before midnight stays on the device forever, and the file keeps growing.

Old days should be cleaned up automatically, keeping only about the last week. Callers also need a way to find which dates still hold rows and to remove rows once they have been sent. Existing insert and per-day reads must behave as they do today.

Today `vInsert` stamps each row with `LOGDATA_DATE` and `LOGDATA_TIME`. It does this by formatting one `Date` with `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("HH:mm:ss")`, then calls `db.insert`. `vGetByDate` runs `SELECT * ... WHERE LOGDATA_DATE = ? ORDER BY LOGDATA_ID` for the one date it is given. No method in the class deletes anything. The only place rows disappear is `onUpgrade`, which drops the whole table when the version changes. Nothing else removes rows.

The program reads this table by formatting today's date with the same pattern and passing it to `vGetByDate`. Rows from any earlier day are therefore never read again, and they are never removed. Suppose the app logs on 2024-03-09 and is not opened again until 2024-03-10. The 03-09 rows sit in the file from then on. Every day like that adds more. URL, params and response columns are declared up to 10000 characters, so the file can grow a lot over months.

I want three things. First, automatic pruning of dates older than a retention window, so the table stays bounded even if nobody sends anything. Second, a way to list the dates that still have rows, so a caller can send earlier days and not only today. Third, a way to delete rows that were sent, without losing rows that arrive while the send is in flight.

For pruning, the stored date is zero-padded and year-first. A plain text comparison `LOGDATA_DATE < ?` is therefore chronological, and I can delete everything before a cutoff in one statement. I compute the cutoff by taking the same `now` used for the row, moving it back `KEEP_DAYS` days with `Calendar`, and formatting it with the same pattern. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the cutoff and the stored dates come from the same clock. I also move the two pattern strings into `DATE_PATTERN` and `TIME_PATTERN` constants. That way the insert and the cutoff cannot drift apart. The patterns stay the same text, so the stored format does not change, and the caller that formats today with "yyyy-MM-dd" still matches.

Worked example with `KEEP_DAYS` set to 7: an insert on 2024-03-10 gives a cutoff of 2024-03-03. Rows dated 2024-03-02 and earlier go. Rows dated 2024-03-03 through 2024-03-10 stay, which is today plus the seven days before. Under the present lines that same insert leaves every earlier day untouched, however old.

I do not want a full-table delete on every single insert, since this table is written on every API call. The class has no scheduler, and adding one for a log table would be far out of proportion. So I run the prune from `vInsert`, gated by a static `sLastPrunedDate`. The prune runs on the first insert of each day in a process, and later inserts that day skip it. The field is static because callers create a fresh `LogDataDB` each time they log. An instance field would reset on every call and prune every time. Two threads racing on this field can at worst both prune on the same day, which is harmless because the delete is idempotent.

The public deletion primitive is `vDeleteBefore(String date)`. The prune calls it, and a caller could also use it. It catches `SQLiteException` itself and returns -1 on failure, so the prune can tell failure from "nothing to delete". It records `sLastPrunedDate` only when the delete worked, so a failed prune is tried again on the next insert. Because the prune has its own try/catch, a failure there never reaches the `catch` in `vInsert` that is labelled "insert()". The `rowId` that `vInsert` logs in `finally` still reflects only the insert.

For sending older days I add `vGetDates()`. It returns `SELECT DISTINCT LOGDATA_DATE ... ORDER BY LOGDATA_DATE`, oldest first, for the same text-ordering reason. A caller can walk those dates and feed each to the existing `vGetByDate`, which I leave as it is.

For deleting sent rows, deleting by date alone would be wrong. If a send for today is in progress and a new call logs a row meanwhile, a delete by date would drop that unsent row. `vDeleteSent(date, lastId)` instead deletes `LOGDATA_DATE = ? AND LOGDATA_ID <= ?`. The caller passes the largest `LOGDATA_ID` it read from the cursor, and `LOGDATA_ID` is already package-visible for that kind of use. `LOGDATA_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so later rows always get larger ids and survive. The id is bound as a string. Because the column has integer affinity, SQLite converts the bound text to a number before comparing. For example, with rows 1 through 5 on 2024-03-10, sending rows 1 through 4 and then calling `vDeleteSent("2024-03-10", 4)` removes four rows and keeps row 5.

One caveat is locale. `SimpleDateFormat` without a locale may emit non-ASCII digits on some device locales. That was already true of the stored dates and of the date the caller passes. Since the cutoff goes through the same formatter, it agrees with what is stored, and I am not changing the stored format here. Another caveat is the device clock: if the clock moves backwards, the cutoff moves with it, and the prune simply deletes less.

The file comments need updating. The header comment describes the table as append-only, so I add a sentence about the retention window and the sent-row deletion. I also note on `vGetByDate` that dates older than the window may already be empty. That is the one behaviour change a caller could notice: asking for a date more than `KEEP_DAYS` days back after a prune now returns no rows. The task asks for exactly that. `onCreate`, `onUpgrade`, the schema and the column names stay as they are, so existing databases need no migration.

A test should pin down several things. Inserting on a fixed day leaves rows dated exactly the cutoff and removes rows dated one day earlier. A second insert on the same day does not prune again. `vGetDates` comes back in chronological order. `vDeleteSent` with the id of the last row read removes exactly those rows, not later rows for the same date and not rows for other dates. A failing delete returns -1 and the prune retries on the next insert.

@@ -2,7 +2,8 @@
  * Appends one row per logged request or page event to LogData.db, stamping it with the device's
  * local date and time as text at insert time. vGetByDate selects a day's rows by exact match on
  * that date string, in insertion order. The date format written here and the one callers pass must
- * therefore agree.
+ * therefore agree. Dates older than KEEP_DAYS days are pruned on the first insert of each day in a
+ * process, and rows that have been sent can be removed by date up to the last id read.
  */
 package vn.lorveno.sdk.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,18 @@
     private static final String TAG = LogDataDB.class.getSimpleName();
 
     private static final String TABLE_NAME = "LOGDATA";
+
+    /**
+     * Rows dated more than this many days before today are deleted on insert, so that days which
+     * are never sent do not pile up forever.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** The date on which old rows were last pruned in this process; null before the first prune. */
+    private static String sLastPrunedDate = null;
 
     /**
      * The column names are package-visible, so other classes in this package can read cursor
@@ -87,9 +101,11 @@
             values.put(LOGDATA_STATUS, status);
             values.put(LOGDATA_RESPONSE, response);
             // Formatted in the device's default locale and time zone.
-            values.put(LOGDATA_DATE, new SimpleDateFormat("yyyy-MM-dd").format(now));
-            values.put(LOGDATA_TIME, new SimpleDateFormat("HH:mm:ss").format(now));
+            String today = new SimpleDateFormat(DATE_PATTERN).format(now);
+            values.put(LOGDATA_DATE, today);
+            values.put(LOGDATA_TIME, new SimpleDateFormat(TIME_PATTERN).format(now));
             rowId = db.insert(TABLE_NAME, null, values);
+            vPruneOnceADay(now, today);
         } catch (SQLiteException e) {
             Log.e(TAG, "insert()", e);
         } finally {
@@ -99,10 +115,68 @@
     }
 
     // cac dong cua mot ngay (yyyy-MM-dd)
+    // Dates older than KEEP_DAYS days may already have been pruned and return no rows.
     public Cursor vGetByDate(String date) {
         SQLiteDatabase db = getReadableDatabase();
         // Ordering by id returns the day's rows oldest first.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + LOGDATA_DATE + " = ? ORDER BY " + LOGDATA_ID;
         return db.rawQuery(sql, new String[]{date});
     }
+
+    /**
+     * One row per date that still has log rows, oldest first, in the single column LOGDATA_DATE.
+     * Lets callers send earlier days that were not sent on their own day.
+     */
+    public Cursor vGetDates() {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT DISTINCT " + LOGDATA_DATE + " FROM " + TABLE_NAME + " ORDER BY " + LOGDATA_DATE;
+        return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Deletes the rows of one date whose id is at most lastId, i.e. the rows that were read and sent.
+     * Rows logged for the same date after the read have larger ids and stay.
+     * Returns the number of rows deleted, or -1 if the delete failed.
+     */
+    public int vDeleteSent(String date, long lastId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = db.delete(TABLE_NAME, LOGDATA_DATE + " = ? AND " + LOGDATA_ID + " <= ?",
+                    new String[]{date, String.valueOf(lastId)});
+            Log.i(TAG, "deleteSent(): date=" + date + " | lastId=" + lastId + " | count=" + count);
+            return count;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "deleteSent()", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row dated before the given yyyy-MM-dd date. Text order is chronological because
+     * the date is zero-padded and year first. Returns the number deleted, or -1 if the delete failed.
+     */
+    public int vDeleteBefore(String date) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = db.delete(TABLE_NAME, LOGDATA_DATE + " < ?", new String[]{date});
+            Log.i(TAG, "deleteBefore(): date=" + date + " | count=" + count);
+            return count;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "deleteBefore()", e);
+            return -1;
+        }
+    }
+
+    // Runs at most once per day per process; a failed prune is retried on the next insert.
+    private void vPruneOnceADay(Date now, String today) {
+        if (today.equals(sLastPrunedDate)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        if (vDeleteBefore(new SimpleDateFormat(DATE_PATTERN).format(cal.getTime())) >= 0) {
+            sLastPrunedDate = today;
+        }
+    }
 }
